On the display preferences screen the theme options sit in a plain column that cannot scroll. In a short window, or with a large font size, the last options can be squeezed or cut off, and the user has no way to reach them. A snackbar at the bottom can also cover the last row. Every option should be reachable by scrolling, even while a snackbar is showing. When everything already fits, the screen should look as it does today.

The scaffold body is a bare Column with no modifier, so its rows share whatever height the scaffold gives it and nothing lets the user move them. That is fine on a tall phone in portrait. In landscape, in split screen or at a large font scale the rows can need more height than there is. A non-scrolling Column offers each child only the height its predecessors left over, so the shortage lands on the last rows, which hold real choices and not decoration.

Scrolling alone does not quite finish the job. The snackbar host is a separate slot that the scaffold draws over the body at the bottom edge. With a scroll range that ends exactly at the last row, that row stops at the bottom of the window and lies under any snackbar that is up. The scrolled content therefore needs extra room at its end, as tall as the snackbar area and only while that area has a height.

I want that height measured, not guessed. SnackbarHostWithWindowSize takes the window size, so its layout probably differs between sizes, and a fixed number would be wrong for some of them. I wrap it in a Box that reports its size, since I don't know that the component accepts a modifier of its own. The pixel height goes into remembered state, is converted with the current density and becomes bottom padding. The padding has to come after verticalScroll in the modifier chain: there it belongs to the scrolled content, whereas before it the viewport itself would shrink each time a message appears. A LazyColumn would also scroll, but it brings nothing for a handful of fixed rows, and a plain Column keeps them as they are.

As an example, suppose each of three rows wants 80 dp and the body is 200 dp high. Under the present lines the third row is left with 40 dp and the rest cannot be reached. With the new lines the content is 240 dp and scrolls by up to 40 dp. If a snackbar area of 128 pixels appears at density 2, the padding is 64 dp, the content grows to 304 dp and the range to 104 dp, so at the end of the scroll the third row finishes at 136 dp, right where the snackbar begins. In a 600 dp body the same 304 dp fits, there is nothing to scroll, and the rows stay where they are.

I deliberately do not scroll automatically when a snackbar arrives. A message may well follow a tap on one of these rows, and shifting them under the finger invites a wrong second tap. The user can scroll when needed, and once the host's height returns to zero the padding goes and the scroll position is clamped to the shorter range. One thing to check is that the snackbar host takes only the height of its message; if it filled the window, the reserved space would be far too large. The measured height is layout state only, so the header's statement that the screen keeps no selection state still holds, and I extend that comment to cover scrolling.

A UI test should place the screen in a container too short for its rows, scroll to the dark option, click it and check that DisplayThemeOptions.DARK reaches the view model. A second should show a snackbar through the view model's host state, scroll to the end and check that the last row's bottom is no lower than the snackbar area's top. A third, in a tall container, should check that the rows keep their positions when a snackbar appears.

@@ -3,13 +3,26 @@
  * inside a scaffold whose snackbars are laid out for the given window size. The view model
  * supplies both the selected option and the snackbar host state. Each row's tap reports its option
  * back through onDisplayPreferencesChanged, and the screen itself keeps no selection state.
+ * The rows scroll when the window is too short for them, and space as high as the visible snackbar
+ * is kept below the last row so that it can always be scrolled clear of the message.
  */
 package com.calnovo.app.profile.preferences.display.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.R.string as StringRes
@@ -23,16 +36,26 @@
     windowSize: WindowSize,
     viewModel: DisplayPreferencesViewModel = viewModel()
 ) {
+    var snackbarHeightPx by remember { mutableStateOf(0) }
+    val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
+
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.snackbarState),
         snackbarHost = { snackbarHostState ->
-            SnackbarHostWithWindowSize(
-                hostState = snackbarHostState,
-                windowSize = windowSize
-            )
+            Box(modifier = Modifier.onSizeChanged { snackbarHeightPx = it.height }) {
+                SnackbarHostWithWindowSize(
+                    hostState = snackbarHostState,
+                    windowSize = windowSize
+                )
+            }
         }
     ) {
-        Column {
+        Column(
+            // The padding follows verticalScroll so that it scrolls along with the rows
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = snackbarHeight)
+        ) {
             val selectedOption = viewModel.displayPreferencesSelected
             CheckeablePreferenceItemRow(
                 title = stringResource(StringRes.profile_preferences_display_system_title),
